The ready-time row in the basket's store section appears and disappears in a single frame whenever its flag changes, so everything laid out around it jumps with no visual cue. Please make the row fade in when it becomes available and fade out when it goes away, giving up its space only once it has faded. When the screen is first shown or recreated, the row should take its correct state at once, with no fade. A repeated identical value should not restart anything, and a change arriving during a fade should continue smoothly from what is on screen.

The observer on viewModel.readyTimeVisible does one thing: it sets binding.basketReadyTime.visibility to View.VISIBLE when isShowReady is true and to View.GONE otherwise. Each new value therefore takes effect immediately. Because GONE also removes the view from layout, the surrounding content probably shifts in the same frame, and the user gets no hint of what has just come or gone.

I want later changes faded, but not the first value a view receives. After the view is recreated, LiveData delivers its current value to the new observer, and fading the row then would animate something that has not changed. So I need to know what this view was last told, including the case where it has been told nothing. A nullable Boolean field covers all three states: null means no value yet, and true or false is the last requested state. The same field lets me ignore a repeated value, which would otherwise restart the fade.

I considered reading the view's own visibility instead of keeping a field. That fails in two places. The initial visibility comes from the layout, so it cannot tell me whether a value has arrived, and during a fade-out the row is still VISIBLE although the requested state is already hidden. I also considered a layout transition on the parent, but that would animate other children too, whereas this flag only concerns one row. The platform's view.animate() needs no new import and keeps the behaviour local to the fragment.

Take the values true, false, true, with the last one arriving halfway through a fade. Today the row is VISIBLE, then GONE at once, then VISIBLE at once. With the new behaviour the first true sets VISIBLE directly. The false starts an alpha animation towards 0 lasting 200 milliseconds, with GONE reserved for its end. If the second true arrives when alpha is about 0.5, the running animation is cancelled and a new one goes from about 0.5 to 1, so the row neither blinks nor disappears.

Cancelling matters for correctness as well as appearance. The fade-out sets GONE in withEndAction, and that action is skipped when the animation is cancelled, so an interrupted fade-out cannot hide a row that has since been requested again. When the row is really GONE before a fade-in, I set alpha to 0 before making it VISIBLE, otherwise it could be drawn fully opaque for a frame. If it is still VISIBLE, I leave alpha alone. The fade-in ends at alpha 1, which assumes the layout gives the row no other alpha; that is probably so, but it should be checked.

The field belongs to one view, while the fragment can outlive its view. I therefore reset it to null in onDestroyView, so that a new view again takes its first value without a fade. The same method cancels any running animation, because there is no point in animating a row whose view is going away. The binding is still available at that point, since it is a lateinit property that nothing here clears.

One limit is deliberate: if the view model publishes its first value only after some loading, that first value is still applied without a fade. Treating the first value as the starting state is simple and predictable, and guessing from timing would be fragile. The row also keeps its space for up to 200 milliseconds longer when it is hidden, which is what makes the fade-out visible at all. The fragment is contributed through the injection module BasketContentModule, and neither its class name nor its construction changes, so that declaration is unaffected.

A test should pin down that a first value of false gives GONE immediately and a first value of true gives VISIBLE immediately. It should then check that true followed by false leaves the row VISIBLE until the animation ends and GONE afterwards, and that true, false, true in quick succession ends VISIBLE with alpha 1. Repeating true should leave an idle row at alpha 1. Finally, recreating the view with the flag at true should show the row at full alpha straight away.

@@ -4,7 +4,7 @@
  * the injected factory, the binding is built in onCreateView, and onViewCreated joins the two, so
  * it relies on that lifecycle order. Store-finder events open StoreFinderActivity in select-store
  * mode, pickup events open CsdPickupPointSelectorActivity, and a Boolean flag shows or hides the
- * ready-time row.
+ * ready-time row. The flag's first value for a view applies at once; later changes are faded.
  */
 package uk.co.brilevia.costa.costa.features.basket.ui.newbasket.basket.store
 
@@ -28,12 +28,19 @@
 
 class BasketStoreFragment : ThemedFragment() {
 
+    private companion object {
+        const val READY_TIME_FADE_MILLIS = 200L
+    }
+
     /**
      * Must be injected before onCreate runs, because onCreate reads it to build the view model.
      */
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: BasketStoreViewModel
     private lateinit var binding: FragmentBasketStoreBinding
+
+    // Last state requested for the ready-time row, or null while the current view has had none.
+    private var readyTimeShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +72,37 @@
         })
 
         viewModel.readyTimeVisible.observe(viewLifecycleOwner, Observer { isShowReady ->
-            binding.basketReadyTime.visibility = if (isShowReady) View.VISIBLE else View.GONE
+            showReadyTime(isShowReady)
         })
     }
+
+    override fun onDestroyView() {
+        binding.basketReadyTime.animate().cancel()
+        readyTimeShown = null
+        super.onDestroyView()
+    }
+
+    private fun showReadyTime(isShowReady: Boolean) {
+        val wasShowReady = readyTimeShown
+        if (wasShowReady == isShowReady) return
+        readyTimeShown = isShowReady
+
+        val readyTime = binding.basketReadyTime
+        // Cancelling also drops the end action of a fade-out that is still running.
+        readyTime.animate().cancel()
+
+        if (wasShowReady == null) {
+            readyTime.visibility = if (isShowReady) View.VISIBLE else View.GONE
+        } else if (isShowReady) {
+            // A row caught while fading out is still visible and continues from its current alpha.
+            if (readyTime.visibility != View.VISIBLE) {
+                readyTime.alpha = 0f
+                readyTime.visibility = View.VISIBLE
+            }
+            readyTime.animate().alpha(1f).setDuration(READY_TIME_FADE_MILLIS)
+        } else {
+            readyTime.animate().alpha(0f).setDuration(READY_TIME_FADE_MILLIS)
+                .withEndAction { readyTime.visibility = View.GONE }
+        }
+    }
 }
